Tapping Complete on the meter binding screen asks the user to confirm before anything has been checked. Someone who has not picked a meter, or has typed an amount out of range, agrees to the binding first and is refused afterwards. The question itself only says "water meter" or "electricity meter", so a wrong meter number or price goes unnoticed. Please have problems reported before the confirmation appears, and have the confirmation list what will be bound: meter number, price, both amounts and, for electricity, the auto-close setting. What the user confirmed must be exactly what is sent.

The confirm dialog today is built from the meter type alone. showBindDialog sets a title and the content "确定绑定该%s表", filled with 水 or 电, and its sure button calls bindMeter. All the checking sits at the top of bindMeter: meter, then price, then balance reminder, then allowed arrears, each with a toast and a return. So the user is asked to agree to something the code has not yet looked at, and a refusal can only come after the agreement.

That is backwards for a confirmation. If the meter field is empty, a water meter screen shows "确定绑定该水表", the user confirms, and only then does "请选择表具" appear. The question referred to a meter that did not exist. After fixing that, the user has to go through the same dialog again, and may be refused again for the next field, because the checks stop at the first failure.

The second weakness is that the dialog carries no information. A house detail is being tied to a particular meter number at a particular price, and the first fetched price is preselected because priceIndex starts at 0. A user who never opens the price picker probably does not notice which price is in force. The confirmation is the natural last place to show it, yet it shows only the kind of meter.

Both points have the same cause: bindMeter reads the widgets, judges them and builds the request in one go, so nothing usable exists before the request is assembled. I want to split that into reading and checking, describing, and sending. readForm does the first and returns a BindForm or null, buildSummary turns the form into dialog text, and bindMeter takes the form and only fills the map and sends it.

A smaller option is to run the checks in showBindDialog and leave bindMeter to read the widgets again. That would fix the order, but it would need the checks twice or a second parse of the same text, and the summary and the request would come from separate readings. With one object handed from the dialog to the request, what is confirmed and what is sent cannot drift apart, whatever happens to the views in between.

Another option is to build the request map early and derive the summary from it. I prefer the small class, because the map holds the price id rather than its description, and the summary needs the description. Keeping the MeterPriceBean in the form gives both getPriceDesc for the text and getId for the request from the same entry, with no second lookup through priceIndex.

The two amount blocks are nearly the same code: parse the trimmed text, refuse what is not a number, refuse below 0, refuse above a maximum. Since they move anyway, I fold them into parseAmount, which takes the maximum and the three messages. The messages stay as they are for each field, and the maximums remain 100 and 9999. The null test straight after Double.parseDouble disappears, because that method returns a primitive and can never yield null.

Take an electricity meter with number D1001, a chosen price, and 150 in the balance reminder. Under the present lines the dialog asks "确定绑定该电表", and after the confirmation bindMeter parses 150.0, finds it greater than 100 and shows "余额提醒不能超过100". Under the new lines readForm gets null from parseAmount with the same toast and returns null itself, and showBindDialog stops before it creates a dialog. The user corrects the field and is asked only once.

Now correct that 150 to 10, leave arrears blank and switch auto-close on. The dialog content begins with the same question as today, followed by one line each for 表具编号 D1001, the price description, 余额提醒 10元, 允许欠费 未填写 and 自动闸口 开. The request carries reminderBalance 10.0 and autoCloses 1, and has no allowArrears key, which is what the present code sends for those inputs.

Blank amounts need care. Today a blank field is valid and simply leaves its key out, and that must not turn into a refusal or a zero. So parseAmount is called only for non-empty text, which keeps its null result unambiguous: null there always means a failure already reported. The summary says 未填写 for a blank field instead of claiming 0, because nothing is sent for it. For a filled field it shows the trimmed text as typed, so 10 reads as 10 and not 10.0.

Auto-close follows the existing condition, not the label wording. The request includes the flag only when the meter type is exactly 2, while the labels treat anything other than 1 as electricity. I leave autoCloses null unless the type is 2, and both the summary line and the map key depend on that being non-null. The dialog therefore never mentions a setting that is not going out.

The bind and change events carry chooseMeterId, which is read when the response arrives. I put that id in the form beside the meter number and post it from there, so the events name the meter that was confirmed. The event types, their order and their other arguments stay. The map keys stay as well, including the house detail id under both id and houseInfoDetailId, since the server probably relies on them.

The generated view binding calls onClick on this activity, and neither that method nor its signature needs to change. Several comments do, because they say bindMeter validates, reads the switch or stops at the price check; those jobs belong to readForm now. One thing still has to be checked on a device: the content view of NormalDialogFragment has to show several lines without cutting them off, as I pass plain line breaks.

A test should pin down that an empty meter number, a missing price, abc, -1 or 150 as reminder, and 10000 as arrears each give their toast and open no dialog. It should hold that 0 and 100, and 0 and 9999, still pass. For a valid form it should compare the dialog lines with the request map, once with blank amounts and once for a water meter, where neither the auto-close line nor its key may appear.

@@ -3,9 +3,10 @@
  * meterDto and roomType, initView sets the labels by meter type (1 is water, anything else
  * electricity) and fetches price options into two parallel lists. The meter comes from the device
  * list screen through a ChooseMeterEvent, and the price comes from a picker that moves priceIndex,
- * which indexes both lists. Complete opens a confirm dialog whose sure button runs bindMeter.
- * bindMeter validates, sends the request, and on success posts refresh, bind and change events and
- * closes the screen.
+ * which indexes both lists. Complete runs readForm, which validates the inputs and takes a snapshot
+ * of them; only a valid snapshot opens the confirm dialog, which lists its values. The sure button
+ * hands the same snapshot to bindMeter, which sends the request, and on success posts refresh, bind
+ * and change events and closes the screen.
  */
 package com.valnevo.axz.landlord.ui.device.meter;
 
@@ -61,8 +62,8 @@
      */
     int roomType;
     /**
-     * Must be set before initView; bindMeter adds the auto-close flag only when its meter type is
-     * 2.
+     * Must be set before initView; readForm records the auto-close flag only when its meter type
+     * is 2.
      */
     MeterDto meterDto;
 
@@ -89,7 +90,7 @@
 
     /**
      * Set only by onEventMainThread; the request sends the meter number from tv_choose_meter, and
-     * this id goes only into the posted events.
+     * this id is copied into the BindForm only for the posted events.
      */
     private String chooseMeterId;//选择的表具ID
     /**
@@ -107,6 +108,30 @@
      * Built on the first showPricePicker call and reused afterwards.
      */
     private OptionsPickerView<String> pricePicker = null;
+
+    /**
+     * Checked inputs of one bind attempt. The confirm dialog describes it and bindMeter sends it,
+     * so what the user confirms is what goes out.
+     */
+    private static class BindForm {
+        String meterNo;//表具编号
+        String meterId;//表具ID
+        MeterPriceBean price;//水电价格
+        /**
+         * Trimmed text as typed, shown in the dialog; empty when the field is blank.
+         */
+        String reminderBalanceText;
+        /**
+         * Null when the field is blank, which leaves the key out of the request.
+         */
+        Double reminderBalance;//余额提醒
+        String allowArrearsText;
+        Double allowArrears;//允许欠费金额
+        /**
+         * 1 when on and 2 when off; null when the meter type is not 2.
+         */
+        Integer autoCloses;//自动闸口开关
+    }
 
     @Override
     protected void initView(Bundle bundle) {
@@ -120,10 +145,10 @@
         tv_choose_meter_title.setText(meterDto.getMeterType() == 1 ? "选择水表" : "选择电表");
         tv_choose_meter_key.setText(meterDto.getMeterType() == 1 ? "选择水表" : "选择电表");
         tv_meter_price_title.setText(meterDto.getMeterType() == 1 ? "水表价格" : "电表价格");
-        // The brake row holds switch_status, which bindMeter reads only for electricity meters, so
+        // The brake row holds switch_status, which readForm reads only for electricity meters, so
         // it is hidden for water.
         cl_broken_brake.setVisibility(meterDto.getMeterType() == 1 ? View.GONE : View.VISIBLE);
-        // Both thresholds start at 10, inside the ranges bindMeter accepts (0–100 and 0–9999).
+        // Both thresholds start at 10, inside the ranges readForm accepts (0–100 and 0–9999).
         et_balance_notice.setText("10");
         et_allow_arrears.setText("10");
         // The fetch is asynchronous; tv_cur_price stays blank until it returns.
@@ -169,7 +194,7 @@
                     @Override
                     protected void onSuccess(List<MeterPriceBean> meterPriceBeans) {
                         // A null result leaves both lists empty, so the price stays blank and
-                        // bindMeter stops at its price check.
+                        // readForm stops at its price check, before the confirm dialog.
                         if (meterPriceBeans == null) {
                             return;
                         }
@@ -187,82 +212,117 @@
 
 
     ///////////绑定表具
-    private void bindMeter() {
-        // Checks run in order (meter, price, balance, arrears) and each failure shows a toast and
-        // returns before any request is sent.
-        if (TextUtils.isEmpty(tv_choose_meter.getText().toString())) {
+    /**
+     * Reads and checks the inputs in order (meter, price, balance, arrears). The first failure
+     * shows a toast and returns null, so the confirm dialog does not open.
+     */
+    private BindForm readForm() {
+        String meterNo = tv_choose_meter.getText().toString();
+        if (TextUtils.isEmpty(meterNo)) {
             ToastUtils.showShort("请选择表具");
-            return;
+            return null;
         }
         // The price text is only ever set from priceList, so non-empty text means priceBeanList
         // has an entry at priceIndex.
         if (TextUtils.isEmpty(tv_cur_price.getText().toString())) {
             ToastUtils.showShort("请选择单价");
-            return;
-        }
+            return null;
+        }
+        BindForm form = new BindForm();
+        form.meterNo = meterNo;
+        form.meterId = chooseMeterId;
+        form.price = priceBeanList.get(priceIndex);
+        // A blank amount is allowed and stays null; null from parseAmount is a reported failure.
+        form.reminderBalanceText = et_balance_notice.getText().toString().trim();
+        if (!TextUtils.isEmpty(form.reminderBalanceText)) {
+            form.reminderBalance = parseAmount(form.reminderBalanceText, 100,
+                    "请正确输入金额", "余额提醒不能小于0", "余额提醒不能超过100");
+            if (form.reminderBalance == null) {
+                return null;
+            }
+        }
+        form.allowArrearsText = et_allow_arrears.getText().toString().trim();
+        if (!TextUtils.isEmpty(form.allowArrearsText)) {
+            form.allowArrears = parseAmount(form.allowArrearsText, 9999,
+                    "请正确输入允许欠费金额", "允许欠费金额不能小于0", "允许欠费金额不能超过9999");
+            if (form.allowArrears == null) {
+                return null;
+            }
+        }
+        if (meterDto.getMeterType() == 2) {
+            // The switch maps to 1 when on and 2 when off.
+            form.autoCloses = switch_status.isOpened() ? 1 : 2;
+        }
+        return form;
+    }
+
+    /**
+     * Parses a non-empty amount. Both bounds are inclusive: 0 and max pass. Anything refused shows
+     * the matching toast and gives null.
+     */
+    private Double parseAmount(String text, double max, String invalidMsg, String negativeMsg, String tooLargeMsg) {
+        double amount;
+        try {
+            // Text that is not a number, such as "abc", throws; "5.5" parses to 5.5.
+            amount = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(invalidMsg);
+            return null;
+        }
+        if (amount < 0) {
+            ToastUtils.showShort(negativeMsg);
+            return null;
+        }
+        if (amount > max) {
+            ToastUtils.showShort(tooLargeMsg);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then one line for each value of the form.
+     */
+    private String buildSummary(BindForm form) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("确定绑定该%s表", meterDto.getMeterType() == 1 ? "水" : "电"));
+        summary.append("\n表具编号：").append(form.meterNo);
+        summary.append("\n单价：").append(form.price.getPriceDesc());
+        summary.append("\n余额提醒：").append(describeAmount(form.reminderBalanceText));
+        summary.append("\n允许欠费：").append(describeAmount(form.allowArrearsText));
+        if (form.autoCloses != null) {
+            summary.append("\n自动闸口：").append(form.autoCloses == 1 ? "开" : "关");
+        }
+        return summary.toString();
+    }
+
+    private String describeAmount(String text) {
+        // A blank amount is not sent at all, so it must not read as 0.
+        return TextUtils.isEmpty(text) ? "未填写" : text + "元";
+    }
+
+    /**
+     * Sends a form that readForm has already checked; the input views are not read again here.
+     */
+    private void bindMeter(final BindForm form) {
         Map<String, Object> map = new HashMap<>();
         // Both "id" and "houseInfoDetailId" carry the same house detail id.
         map.put("id", meterDto.getHouseDetailId());
-        map.put("meterPriceId", priceBeanList.get(priceIndex).getId());//水电价格ID
-        map.put("meterNo", tv_choose_meter.getText().toString());//表具编号
+        map.put("meterPriceId", form.price.getId());//水电价格ID
+        map.put("meterNo", form.meterNo);//表具编号
         map.put("type", meterDto.getMeterType());//表具类型：1-水表；2-电表
         map.put("houseInfoDetailId",meterDto.getHouseDetailId());
         map.put("houseType",roomType);
         // A blank field leaves the key out of the request instead of sending 0.
-        if (!TextUtils.isEmpty(et_balance_notice.getText().toString().trim())) {
-            Double reminderBalance;
-            try {
-                // Text that is not a number, such as "abc", throws and is caught below; "5.5"
-                // parses to 5.5.
-                reminderBalance = Double.parseDouble(et_balance_notice.getText().toString().trim());
-                if (reminderBalance == null){
-                    ToastUtils.showShort("请正确输入金额");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("请正确输入金额");
-                return;
-            }
-            // Both bounds are inclusive: 0 and 100 pass, -1 and 150 are refused.
-            if (reminderBalance < 0) {
-                ToastUtils.showShort("余额提醒不能小于0");
-                return;
-            }
-            if (reminderBalance > 100) {
-                ToastUtils.showShort("余额提醒不能超过100");
-                return;
-            }
-            map.put("reminderBalance", reminderBalance);//余额提醒
-        }
-        if (!TextUtils.isEmpty(et_allow_arrears.getText().toString().trim())) {
-            Double allowArrears;
-            try {
-                // Same parse-and-range pattern as the balance reminder, with 0–9999 inclusive:
-                // 9999 passes and 10000 is refused.
-                allowArrears = Double.parseDouble(et_allow_arrears.getText().toString().trim());
-                if (allowArrears == null){
-                    ToastUtils.showShort("请正确输入允许欠费金额");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("请正确输入允许欠费金额");
-                return;
-            }
-            if (allowArrears < 0) {
-                ToastUtils.showShort("允许欠费金额不能小于0");
-                return;
-            }
-            if (allowArrears > 9999) {
-                ToastUtils.showShort("允许欠费金额不能超过9999");
-                return;
-            }
-            map.put("allowArrears", allowArrears);//允许欠费金额
-        }
-        if (meterDto.getMeterType() == 2) {
-            // The switch maps to 1 when on and 2 when off.
-            map.put("autoCloses", switch_status.isOpened() ? 1 : 2);//自动闸口开关： 1-开；2-关
+        if (form.reminderBalance != null) {
+            map.put("reminderBalance", form.reminderBalance);//余额提醒
+        }
+        if (form.allowArrears != null) {
+            map.put("allowArrears", form.allowArrears);//允许欠费金额
+        }
+        if (form.autoCloses != null) {
+            map.put("autoCloses", form.autoCloses);//自动闸口开关： 1-开；2-关
         }
         // The loading dialog is closed on both the success and error paths.
         dialogShow("绑定中");
@@ -274,8 +334,8 @@
                         // Events go out before finish so listening screens update while this one
                         // closes.
                         EventBus.getDefault().post(new RefreshDeviceListEvent(meterDto.getMeterType()));//刷新表具列表
-                        EventBus.getDefault().post(new BindMeterEvent(roomType, chooseMeterId, meterDto.getMeterType()));//绑定表具成功
-                        EventBus.getDefault().post(new ChangeMeterEvent(roomType, chooseMeterId, meterDto.getMeterType()));//更换表具成功
+                        EventBus.getDefault().post(new BindMeterEvent(roomType, form.meterId, meterDto.getMeterType()));//绑定表具成功
+                        EventBus.getDefault().post(new ChangeMeterEvent(roomType, form.meterId, meterDto.getMeterType()));//更换表具成功
                         dialogCancel();
                         ToastUtils.showShort("绑定成功");
                         // finish makes onStop see isFinishing and unregister from EventBus.
@@ -333,16 +393,22 @@
     }
 
     private void showBindDialog() {
+        // readForm has already told the user what is wrong when it gives null.
+        final BindForm form = readForm();
+        if (form == null) {
+            return;
+        }
         NormalDialogFragment dialogFragment = new NormalDialogFragment();
         dialogFragment.setTitle(String.format("绑定%s表", meterDto.getMeterType() == 1 ? "水" : "电"));
-        dialogFragment.setContent(String.format("确定绑定该%s表", meterDto.getMeterType() == 1 ? "水" : "电"));
+        dialogFragment.setContent(buildSummary(form));
         dialogFragment.setTvSure("确定");
         dialogFragment.setOnClickListener(new DialogCallBack() {
             @Override
             public void onSure() {
                 super.onSure();
-                // Binding runs only on confirm; dismissing the dialog sends nothing.
-                bindMeter();
+                // Binding runs only on confirm and sends the form the dialog described; dismissing
+                // the dialog sends nothing.
+                bindMeter(form);
             }
         });
         dialogFragment.show(getSupportFragmentManager(), NormalDialogFragment.class.getSimpleName());
